The course, specialization and see-more clicks on the catalog domain page each assemble their event properties with the same repeated steps, differing only in one property name and id. Have that assembly live in one place so the clicks cannot drift apart, with every recorded event staying exactly as it is.

Each of the three item clicks does the same work once its key is composed: it takes the list from getCommonProperties, appends one EventProperty, and converts the list to an array for mEventTracker.track. Only the property name and the id differ: item_id with courseId, specialization_id with specializationId, sub_domain_id with subDomainId. The rule that domain_id comes first and the item property second is therefore spelled out three times, and a later change to it could easily miss one of them.

I want a private helper, getCommonPropertiesWith, that takes the property name and value and returns the finished array. Each click then states only what is particular to it. I considered folding the whole click into one method, key composition included, but the literal target beside each composeKeyFromComponents call is useful when searching for an event, so I leave the keys where they are. The helper still builds on getCommonProperties, so the common part keeps a single source.

Nothing sent should change. With mDomainId set to "d1", trackCourseClicked("c1") sends domain_id=d1 followed by item_id=c1 today, and the helper returns those same two entries in that order. trackSeeMoreClicked("s1") likewise gives domain_id=d1 and then sub_domain_id=s1, both before and after. A null id is passed straight to the EventProperty constructor now, and that remains so; I add no check. The helper's value parameter is a String, the same type the ids have today, so the constructor call resolves as before.

The comment about the fresh list explains why appending is safe, so it belongs with the helper, where the appending now happens; the "c1" example stays in the course click. CatalogDomainFragment only constructs the tracker with a domain id and the shared event tracker, which this does not touch. A test should pin down, for each of the three clicks, the two property names, their values and their order.

@@ -44,11 +44,8 @@
                 "catalog_domain",
                 SharedEventingFields.ACTION.CLICK,
                 "course");
-        // A fresh list is returned, so appending the item id cannot leak into other events;
         // trackCourseClicked("c1") sends domain_id first, then item_id=c1.
-        List<EventProperty> propertyList = getCommonProperties();
-        propertyList.add(new EventProperty("item_id", courseId));
-        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
+        mEventTracker.track(name, getCommonPropertiesWith("item_id", courseId));
     }
 
     public void trackSpecializationClicked(String specializationId) {
@@ -57,9 +54,7 @@
                 "catalog_domain",
                 SharedEventingFields.ACTION.CLICK,
                 "specialization");
-        List<EventProperty> propertyList = getCommonProperties();
-        propertyList.add(new EventProperty("specialization_id", specializationId));
-        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
+        mEventTracker.track(name, getCommonPropertiesWith("specialization_id", specializationId));
     }
 
     public void trackSeeMoreClicked(String subDomainId) {
@@ -70,9 +65,7 @@
                 "catalog_domain",
                 SharedEventingFields.ACTION.CLICK,
                 "sub_domain");
-        List<EventProperty> propertyList = getCommonProperties();
-        propertyList.add(new EventProperty("sub_domain_id", subDomainId));
-        mEventTracker.track(name, propertyList.toArray(new EventProperty[propertyList.size()]));
+        mEventTracker.track(name, getCommonPropertiesWith("sub_domain_id", subDomainId));
     }
 
     public void trackBackClicked() {
@@ -104,6 +97,16 @@
     }
 
     /**
+     * Array form with one item property after the common one. The common list is fresh on each
+     * call, so appending to it cannot leak into other events.
+     */
+    private EventProperty[] getCommonPropertiesWith(String name, String value) {
+        List<EventProperty> propertyList = getCommonProperties();
+        propertyList.add(new EventProperty(name, value));
+        return propertyList.toArray(new EventProperty[propertyList.size()]);
+    }
+
+    /**
      * Array form for track calls that add nothing beyond the common property.
      */
     private EventProperty[] getCommonPropertiesAsArray() {
